Every academy screen test opens its screen with the first student selected. The tests say that the screens show the selected student's data, but a screen that ignored the selection and always loaded the first student would pass them all.

Please make it possible for a test to open a screen with the second student selected. Then cover the schedules, statistics, leave request history, schedule change history, reports, attendance, reschedule history and single match screens that way. A screen that loads the wrong student should fail its test. Existing tests must keep their present behaviour and checks.

The class comment says that the screens show the selected student's data for a parent with two students. The setup never varies which student that is: open saves the account and then calls AcademySession.selectStudent(0). The comment above that call says that index 0 is the student with id 11, and that 11 is the id in every answered path. So the word "selected" in the class comment is not really tested.

The gap matters because two different screens look the same under this setup. One screen reads the selection from AcademySession and builds its request from it. The other takes the first student of the account and never looks at the selection. With index 0 selected, both ask for student 11, both get the same answer and both show the same rows.

The schedules screen is a concrete example. Under the present lines, a correct screen requests /api/student/11/schedule?p=1, and a screen stuck on the first student requests exactly the same path. No assertion on the rows can separate them, however strict it is. The cause is therefore in the setup, and sharpening the existing assertions would not help.

The smallest remedy is to let the caller of open choose the index. I give open a parameter student with the default 0 and pass it to selectStudent. Every existing call leaves it out, so those calls still select index 0 and behave as they do today. The parameter comes after the vararg answers, so Kotlin requires it to be passed by name. That suits me, because student = 1 at the end of a call is easy to read.

I considered calling AcademySession.selectStudent(1) from a test after open returns. That is too late: by then open has already started and resumed the activity, so the screen has probably loaded its data for the first student. Whether it would load again depends on how each screen observes the session, and these tests are not about that. The selection has to be in place before the activity is built, and open is where that happens.

Another route is to click through the account screen first and then open the target screen. The comment on PARENT says that the account test already picks the second student that way. Repeating those steps before each screen would tie every new test to the picker, so a failure there would look like a failure of the schedules or the reports. Setting the index directly keeps each test about one screen.

Next I have to decide which answers a new test gives. If I answered only student 12, a screen that asked for student 11 would receive the empty data list and the test would fail because no rows appear. That failure is real but says little, since any wrong path produces it. I therefore answer both students with different content. A screen on the wrong student then shows the other student's value, and the assertion message displays it.

For the schedules, student 11 has a class on Monday and student 12 has one on Friday, and the test opens the screen with student = 1. A screen that follows the selection requests /api/student/12/schedule?p=1 and shows Friday, which is what the test expects. A screen stuck on the first student requests the path with 11 and shows Monday, so assertEquals fails with Friday expected and Monday found.

The single match screen needs slightly different data, because both students may have played in the same match. The team names are the same for both and only the points differ, with 9 for student 11 and 7 for student 12. The test waits until the home team's name is shown and then compares the points with 7. A screen that loads the wrong student passes the wait, because Hawks appears either way, and then fails on 9.

Attendance makes two requests that depend on the student: one for the months of the filter and one for the classes of a month. Either could use the wrong id by itself, so the two students get different months as well as different statuses. If only the filter request goes to student 11, the screen learns about November and asks for a month that has no answer, so no class row can appear. If only the second request is wrong, it finds the December answer of student 11 and shows Absent instead of Attended.

The reports screen has two tabs with a list each, and one list could follow the selection while the other does not. The new test checks rv_reports first, then selects the second tab and checks rvReports, expecting Feb 2026 in both. The other lists need only one check each. I keep the status names and date formats that the endpoints probably use already, so that a failure points to the student and not to an unfamiliar value.

I leave out the screens whose requests probably do not carry a student's id in the path, such as the news and the students of the month. Selecting the second student would change nothing in what they ask for, so a test with student = 1 would only repeat the existing one. Invoices appear to belong to the parent's account as a whole, so they stay out for the same reason.

Several comments become false with this change and have to follow it. The comment at the top of the file and the class comment both say that the first student is selected. The comment above selectStudent claims that 11 is in every answered path, and the one on PARENT says that open selects the first student. I reword all four, and the KDoc of open explains the new parameter, including that its index follows the order of the students in PARENT.

There is little risk of one test's selection leaking into another. Each call to open saves the account and selects a student again, so a test that leaves student out gets index 0 even if an earlier test in the same process selected index 1. The new tests should pin down one thing for each screen: with the second student selected, the value shown is the one answered for id 12, although an answer for id 11 is also available.

@@ -1,6 +1,7 @@
 /*
  * Opens each academy screen straight from its link under Robolectric, with the parent's account
- * already saved in AcademySession and the first student selected, and checks what the screen shows
+ * already saved in AcademySession and one student selected, the first unless the test asks for the
+ * second, and checks what the screen shows
  * from answers given by path. open installs a dispatcher, saves the session, builds
  * AcademyActivity with the link as its data and waits for the first request. shownTexts then waits
  * until a list has laid-out rows and reads one text view from each. Paths a test does not answer
@@ -41,7 +42,7 @@
 import testsupport.idleMainLooperUntil
 
 /**
- * The academy's screens, each opened by its link for a parent whose account (two students, the first selected) the
+ * The academy's screens, each opened by its link for a parent whose account (two students, either one selected) the
  * academy page has stored, show the selected student's data from the academy server.
  */
 @RunWith(DeviceRunner::class)
@@ -67,6 +68,33 @@
             "competition":{"id":1,"name":"Junior League"},"team_1":{"id":1,"name":"Hawks","score":40},"team_2":{"id":2,"name":"Owls","score":38}}]}""")
         // Each match row puts team_1's name in the home slot.
         assertEquals(listOf("Hawks"), shownTexts(screen, R.id.recyclerView, R.id.txt_home_name))
+    }
+
+    @Test
+    fun theSchedulesShowTheSecondStudentsClassesOnceSelected() {
+        val classOn = { day: String ->
+            """{"data":[{"classroom_id":1,"classroom_name":"U10 A","classroom_courses":"Basketball","classroom_day":"$day",
+            "classroom_start_time":"15:00","classroom_end_time":"16:30","classroom_coaches":"Coach","can_change_classroom":true}]}"""
+        }
+        // Both students have an answer, so a screen that asks for the first one shows Monday.
+        val screen = open("/schedules",
+            "/api/student/11/schedule?p=1" to classOn("Monday"),
+            "/api/student/12/schedule?p=1" to classOn("Friday"),
+            student = 1)
+        assertEquals(listOf("Friday"), shownTexts(screen, R.id.schedule_list, R.id.item_title_text))
+    }
+
+    @Test
+    fun theStatisticsListTheSecondStudentsMatchesOnceSelected() {
+        val matchOf = { home: String ->
+            """{"data":[{"id":4,"date":1765000000,"competition":{"id":1,"name":"Junior League"},
+            "team_1":{"id":1,"name":"$home","score":40},"team_2":{"id":2,"name":"Owls","score":38}}]}"""
+        }
+        val screen = open("/statistics",
+            "/api/student/statistic/11/index?p=1" to matchOf("Hawks"),
+            "/api/student/statistic/12/index?p=1" to matchOf("Bears"),
+            student = 1)
+        assertEquals(listOf("Bears"), shownTexts(screen, R.id.recyclerView, R.id.txt_home_name))
     }
 
     @Test
@@ -229,6 +257,98 @@
         idleMainLooperUntil { shown(R.id.txt_home_name) == "Hawks" }
         // The points come from statistic.points, 12.
         assertEquals(listOf("Hawks", "Owls", "12"), listOf(shown(R.id.txt_home_name), shown(R.id.txt_away_name), shown(R.id.statistic_points_text)))
+    }
+
+    @Test
+    fun theLeaveRequestHistoryListsTheSecondStudentsRequestsOnceSelected() {
+        val leave = { id: Int, status: String ->
+            """{"data":[{"id":1,"name":"Student","date":"2026-12-01","course":{"id":1,"name":"Basketball"},"status":{"id":$id,"name":"$status"}}]}"""
+        }
+        val screen = open("/leave-request-history",
+            "/api/student/11/leave?p=1" to leave(2, "Approved"),
+            "/api/student/12/leave?p=1" to leave(1, "Pending"),
+            student = 1)
+        assertEquals(listOf("Pending"), shownTexts(screen, R.id.recyclerView, R.id.request_history_status))
+    }
+
+    @Test
+    fun theScheduleChangeHistoryListsTheSecondStudentsRequestsOnceSelected() {
+        val changeTo = { day: String ->
+            """{"data":[{"id":1,"request_date":"2026-12-01","classroom_name":"U10 A","classroom_day":"Monday","classroom_start_time":"15:00",
+            "classroom_end_time":"16:30","classroom_replacement_name":"U10 B","classroom_replacement_day":"$day",
+            "classroom_replacement_start_time":"15:00","classroom_replacement_end_time":"16:30","status":{"id":2,"name":"Approved"}}]}"""
+        }
+        val screen = open("/change-schedule-history",
+            "/api/student/11/reschedule?p=1" to changeTo("Thursday"),
+            "/api/student/12/reschedule?p=1" to changeTo("Friday"),
+            student = 1)
+        assertEquals(listOf("U10 B, Friday 15:00 - 16:30"), shownTexts(screen, R.id.history_list, R.id.request_history_subtitle))
+    }
+
+    @Test
+    fun theReportsShowTheSecondStudentsReportsOnBothTabsOnceSelected() {
+        val reportOf = { period: String ->
+            """{"data":[{"id":4,"stage":{"id":1,"name":"U-12"},"period":"$period","file_path":"https://files.example/r4.pdf"}]}"""
+        }
+        val screen = open("/report",
+            "/api/student/11/physical-development?p=1" to reportOf("Jan 2026"),
+            "/api/student/12/physical-development?p=1" to reportOf("Feb 2026"),
+            student = 1)
+        // Each tab has its own list, so each could load the wrong student by itself.
+        assertEquals(listOf("Feb 2026"), shownTexts(screen, R.id.rv_reports, R.id.tv_value))
+        screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        assertEquals(listOf("Feb 2026"), shownTexts(screen, R.id.rvReports, R.id.tv_value))
+    }
+
+    @Test
+    fun theAttendanceShowsTheSecondStudentsClassesOnceSelected() {
+        val months = { name: String, month: Int -> """{"data":[{"name":"$name","month":$month,"year":2026}]}""" }
+        val attendance = { id: Int, status: String ->
+            """{"data":{"summary":[{"id":1,"name":"Attended","total":1},{"id":2,"name":"Scheduled","total":0},
+            {"id":3,"name":"Absent","total":0},{"id":4,"name":"Total","total":1}],"attendances":[
+            {"classroom_id":1,"classroom_name":"U10 A","classroom_start_time":1765000000,"classroom_end_time":1765007200,"classroom_coaches":"Coach",
+            "attendance_scan_in":"08:00","attendance_scan_out":"10:00","attendance_status":{"id":$id,"name":"$status"},"can_reschedule":false}]}}"""
+        }
+        // The students have different months, so the first one's filter leads to a month without
+        // an answer, and the first one's December shows Absent.
+        val screen = open("/attendance",
+            "/api/student/11/attendance/filter" to months("November 2026", 11),
+            "/api/student/12/attendance/filter" to months("December 2026", 12),
+            "/api/student/11/attendance?month=12&year=2026" to attendance(3, "Absent"),
+            "/api/student/12/attendance?month=12&year=2026" to attendance(1, "Attended"),
+            student = 1)
+        assertEquals(listOf("Attended"), shownTexts(screen, R.id.recyclerView_attendance, R.id.item_date_text))
+    }
+
+    @Test
+    fun theRescheduleHistoryListsTheSecondStudentsRequestsOnceSelected() {
+        val request = { id: Int, status: String ->
+            """{"data":[{"id":1,"request_date":"2026-12-01","classroom_name":"U10 A","classroom_start_time":1765000000,
+            "classroom_end_time":1765005400,"classroom_replacement_name":"U10 B","classroom_replacement_start_time":1765260000,
+            "classroom_replacement_end_time":1765265400,"status":{"id":$id,"name":"$status"}}]}"""
+        }
+        val screen = open("/reschedule-history",
+            "/api/student/11/attendance/reschedule?p=1" to request(2, "Approved"),
+            "/api/student/12/attendance/reschedule?p=1" to request(3, "Declined"),
+            student = 1)
+        assertEquals(listOf("Declined"), shownTexts(screen, R.id.history_list, R.id.request_history_status))
+    }
+
+    @Test
+    fun aMatchsStatisticShowsTheSecondStudentsPointsOnceSelected() {
+        val pointsOf = { points: Int ->
+            """{"data":{"id":1,"name":"Student","avatar_path":"","level":{"id":1,"name":"Level 1"},"stage":{"id":1,"name":"Rookie","logo_path":""},
+            "match":{"id":4,"date":1765000000,"competition":{"id":1,"name":"Junior League"},"team_1":{"id":1,"name":"Hawks","score":40},
+            "team_2":{"id":2,"name":"Owls","score":38}},"statistic":{"id":9,"points":$points,"assists":3,"steals":2,"rebounds":5,"blocks":1}}}"""
+        }
+        // Both students played the same match, so only the points tell them apart.
+        val screen = open("/statistics/match/4",
+            "/api/student/statistic/11/show?match_id=4" to pointsOf(9),
+            "/api/student/statistic/12/show?match_id=4" to pointsOf(7),
+            student = 1)
+        val shown = { id: Int -> screen.window.decorView.findViewById<TextView>(id).text.toString() }
+        idleMainLooperUntil { shown(R.id.txt_home_name) == "Hawks" }
+        assertEquals("7", shown(R.id.statistic_points_text))
     }
 
     @Test
@@ -270,8 +390,11 @@
         assertEquals("academy-student-changed-key", shadowOf(screen).resultIntent.getStringExtra("academy-request-key"))
     }
 
-    /** Opens the academy link [path] for the parent, answering each request the server is given and {"data":[]} otherwise. */
-    private fun open(path: String, vararg answers: Pair<String, String>): FragmentActivity {
+    /**
+     * Opens the academy link [path] for the parent, answering each request the server is given and {"data":[]} otherwise.
+     * [student] is the index of the student selected before the screen opens, in the order of PARENT.
+     */
+    private fun open(path: String, vararg answers: Pair<String, String>, student: Int = 0): FragmentActivity {
         // The map is keyed by the full path with its query, so a key must match exactly:
         // "/api/student/11/schedule?p=1" answers only page 1. Any other path gets {"data":[]} with
         // MockResponse's default status 200.
@@ -282,8 +405,9 @@
         // The account is parsed with Gson into the model the session stores, so the screens find a
         // signed-in parent without a login.
         AcademySession.save(Gson().fromJson(PARENT, AccountResponse::class.java))
-        // Index 0 selects the first student, id 11, the id in every answered path.
-        AcademySession.selectStudent(0)
+        // Index 0 selects the first student, id 11, and index 1 the second, id 12. A screen about
+        // one student must ask for the path with the selected one's id.
+        AcademySession.selectStudent(student)
         val link = Uri.parse("https://www.sports-league.example/app/academy$path")
         // The link goes in as the intent's data, which decides the screen that opens.
         val screen = Robolectric.buildActivity(AcademyActivity::class.java, Intent(app, AcademyActivity::class.java).setData(link)).create()
@@ -311,7 +435,8 @@
     private fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
     private companion object {
-        // Two students; open selects the first, and the account test picks the second.
+        // Two students, ids 11 and 12; open selects the first unless a test passes another index,
+        // and the account test picks the second on the screen itself.
         const val PARENT = """{"role_id":2,"user":{"id":5,"name":"Ayu","email":"ayu@mail.example","avatar_path":null},"registration_url":null,
             "students":[{"id":11,"name":"Rani","avatar_path":"https://img.example/r.png","stage":{"id":1,"logo_path":"https://img.example/1.png"},
             "branch":{"id":3,"name":"North"},"course":"Basketball","status":"Active","leave_request_button":null},
